On the terms of service screen, readers can tap through from the terms to other pages and PDF documents, but they cannot get back to what they were reading. Back, from the system or from the app bar arrow, leaves the screen however many pages were opened. When the view is recreated, the screen also starts again at the first page.

Back should return to the previous page, and leave the screen only from the first one. The app bar arrow should behave the same way. The pages visited should survive recreation of the view, including after the system restores the app.

The screen shows a whole website in wvTermsOfService, not a single document. According to the header comment, later link taps pass through the WebViewClient and either open in the document viewer or load directly, so the WebView builds up a history of its own. Nothing on the screen uses that history. The app bar handler calls onBackPressed() on the activity's dispatcher, and this fragment registers nothing there, so the press goes to whoever else is listening, which is probably the fragment manager or navigation, and the screen closes.

The second half of the problem is in initWebView. It calls loadWebView(TERMS_OF_SERVICE_BASE_URL) unconditionally each time a view is set up, and onDestroyView drops the binding without keeping anything from the WebView. If the activity is recreated, or the fragment returns from the back stack with a new view, the reader lands on the first page again. Fixing only the back press would leave this hole, because the history it relies on would vanish with the view.

For the back press I want an OnBackPressedCallback on the same dispatcher the app bar already uses. The alternative is to check canGoBack() inside the onBackButtonClicked lambda, but that would cover only the arrow and leave the system back button and gesture closing the screen. With a callback in the dispatcher, both routes reach the same code and the app bar lambda stays as it is. The class comes from androidx.activity, which also supplies the dispatcher, so only an import is needed.

The callback must be enabled only while there is a page to return to. If it were always enabled, it would have to disable itself and dispatch the press again on the first page, which is easy to get wrong. Instead, pageBackCallback starts disabled, and doUpdateVisitedHistory sets isEnabled from canGoBack(). That client method runs when the visited history changes, including after goBack(), so the flag follows the reader in both directions. I read canGoBack() from the current binding and not from the view argument, so a late callback from a discarded WebView cannot set the flag from the wrong history.

Take a reader who opens the terms, taps an ordinary link and then taps a PDF link. The history then holds three entries and the current index is 2. Under the present lines, one back press closes the screen. Under the new lines, canGoBack() is true at index 2, so the first press goes to index 1 and the second to index 0. There canGoBack() is false, the callback is disabled, and the third press leaves the screen as it does today. A reader who taps no link never has the callback enabled and still leaves on the first press.

To keep the history, I use the WebView's own saveState and restoreState with a Bundle held in webViewState. Remembering just the current URL would be simpler, but it would bring back one page with nothing behind it, so back would close the screen straight after a recreation. In the example above, a recreation at index 2 reloads the first page today. With the new lines, restoreState brings back all three entries with index 2 current, and initWebView sets isEnabled from canGoBack() at once, without waiting for the page to load.

The state has to be stored at two moments. A fragment on the back stack loses its view but not its instance, so onDestroyView stores the state before the binding is cleared, and the field carries it to the next view. When the activity itself is recreated, onSaveInstanceState writes the bundle out and onCreate reads it back. I read it in onCreate so that a fragment restored without a view still holds the bundle and can pass it on if it is saved again.

saveState returns null when the WebView has no history to save. In that case storeWebViewState leaves webViewState alone, so an older good bundle is not replaced by an empty one. Likewise, if there is no bundle or restoreState returns null, initWebView falls back to loadWebView and the first page loads as it does now. The saved bundle grows with the number of pages visited. For a set of legal pages that should stay small, so I do not add a limit.

Registering with viewLifecycleOwner ties the callback to the view: it is removed when the view is destroyed and added again by initListener for the next one. Because it takes precedence over callbacks registered earlier, it gets the press before the fragment manager probably does, which is what the screen needs. I still have to check that BaseFragment does not register a back handler of its own, since one added later would win.

A test should pin down that back on the first page leaves the screen, that back after one followed link shows the first page with the screen still open, and that the app bar arrow gives the same results. It should also recreate the activity after a followed link, then check that the same page is shown and that back returns to the first one. A detach and reattach of the fragment covers the path where only the view is lost.

@@ -3,7 +3,10 @@
  * on. The first URL is loaded through loadWebView, and later link taps pass through the
  * WebViewClient. Each path wraps links that isPDFUrlExist accepts in an online document viewer,
  * passing the link percent-encoded as the url parameter, and loads other links directly. Binding
- * is cleared in onDestroyView, so the binding?. calls do nothing when there is no view.
+ * is cleared in onDestroyView, so the binding?. calls do nothing when there is no view. Back
+ * steps through the visited pages before it leaves the screen. Those pages are kept in
+ * webViewState while the view is recreated, and the first URL is loaded only when there is
+ * nothing to restore.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.screen.privacyandterms
 
@@ -15,12 +18,29 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.fenlaza.pmobile3.databinding.FragmentTermsOfServiceWalletDigitalScreenBinding
 import com.fenlaza.pmobile3.extensions.isPDFUrlExist
 import com.fenlaza.pmobile3.ui.common.BaseFragment
 
 class TermsOfServiceWalletScreen : BaseFragment() {
     private var binding: FragmentTermsOfServiceWalletDigitalScreenBinding? = null
+
+    // History of the last WebView, handed to the next one when the view is recreated.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while there is an earlier page, so that back on the first page leaves the
+    // screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.wvTermsOfService?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +57,14 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        storeWebViewState()
         super.onDestroyView()
         binding = null
     }
@@ -45,9 +72,22 @@
     private fun initWebView() {
         binding?.wvTermsOfService?.apply {
             // The client is attached only after this call, so the first page is wrapped here, by
-            // loadWebView.
-            loadWebView(TERMS_OF_SERVICE_BASE_URL)
+            // loadWebView. Restored pages are already in the history in their wrapped form.
+            if (webViewState?.let { restoreState(it) } == null) {
+                loadWebView(TERMS_OF_SERVICE_BASE_URL)
+            }
+            pageBackCallback.isEnabled = canGoBack()
             webViewClient = object : WebViewClient() {
+                // Runs after steps back as well as after link taps.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = binding?.wvTermsOfService?.canGoBack() == true
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -76,7 +116,18 @@
         }
     }
 
+    private fun storeWebViewState() {
+        val wv = binding?.wvTermsOfService ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history; the earlier state is kept then.
+        if (wv.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     private fun initListener() {
+        // The app bar arrow goes through the same dispatcher, so it steps back through pages too.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, pageBackCallback)
         binding?.digitalAssetAppBar?.onBackButtonClicked = {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -89,6 +140,7 @@
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
         const val TERMS_OF_SERVICE_BASE_URL = "https://asset-portal.example/terms"
     }
 }
